While the input listener is running, its thread checks for waiting MIDI messages in a tight loop and only yields between checks. On an idle port this keeps a processor core busy for as long as listening is on. Users who value low CPU load over the last millisecond of input latency have no way to trade one for the other.

The goal is an option that sets how long the input thread rests between checks. It should default to today's behaviour, reject nonsensical values, and be changeable while listening. The stop behaviour and message handling should stay as they are.

The listener thread started by startListening runs a loop that calls midiport.messagesWaiting() and, while that is zero and done is false, calls Thread.yield(). Yield only gives other runnable threads a turn. When nothing else wants the processor, the loop comes straight back and asks the port again. So an open input with no MIDI arriving costs close to a full core. The class header even describes the thread as spinning, and that is the design. It gives the fastest possible pickup, but nothing lets a caller choose otherwise.

What I want is a per-instance setting: the number of milliseconds to sleep between empty checks. Zero is the default and keeps exactly the current yield. A positive value replaces the yield with Thread.sleep for that many milliseconds. I am not touching the read path, the timestamping, the parser dispatch or the exception handling. Only the pause inside the inner wait loop changes.

I considered making the loop block on a monitor and having something notify it. The port API only offers messagesWaiting() and readMessage, with no callback, so there is nothing to notify from. Polling with a sleep is the only honest lighter option. I also considered a fixed sleep of one millisecond instead of yield. That would silently change latency for everyone who relies on the spin, so an opt-in setting with a zero default is the safer choice.

The value lives in a volatile int field next to done, for the same reason done is volatile. The setter is called from the application thread while the input thread reads the field. Without volatile, the input thread could keep an old value indefinitely. The pause itself goes into a small private helper. It reads the field once into a local, yields when the local is zero or less, and otherwise sleeps. Reading the field once per pause means a value changed mid-pause applies from the next pause on, which is what "takes effect on the next check" promises.

Thread.sleep throws InterruptedException, and run() would currently catch it only in its outer catch of Exception. That would print "WHOOPS!" and end the thread. I do not want an interrupt to kill input, so the helper catches it and simply returns. The inner loop then re-tests done and messagesWaiting() as usual. I do not re-assert the interrupt flag. With the flag set, every following sleep would throw at once, and the loop would degrade back into a spin. Nothing in this class interrupts the thread today anyway.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative interval is almost certainly a caller bug, and the helper treats anything at or below zero as "yield". I also add a getter so callers can read back the current setting. Both are public, and since the option is something users call directly, they get plain names: setInputPollInterval and getInputPollInterval.

Edge cases matter around stopping and timestamps. stopListening sets done and drops the reference. With a sleep in the loop, the thread notices done only after the current sleep ends. It therefore leaves within one interval instead of almost at once, so the comment there needs a note about that. I chose not to interrupt the thread from stopListening. The interrupt could land while a parser is running inside parseMessage, and a parser that waits on something would then see an unexpected InterruptedException. A bounded delay on shutdown is harmless.

The timestamp is still taken by JMSL.realTime() right after readMessage. A message that arrives just after a check is therefore read, and stamped, up to one interval late. The javadoc of the setter says so, because that is the real cost a user is trading for.

Two examples. With the default of 0, an idle port behaves as now: the thread calls yield in a loop and answers as soon as messagesWaiting() turns non-zero. After setInputPollInterval(5), the same idle port is checked at most about 200 times a second. A note-on arriving 1 ms after a check is read about 4 ms later, and its timestamp is correspondingly later. Calling setInputPollInterval(-3) throws IllegalArgumentException with the message "Input poll interval must not be negative: -3", and the previous value stays in place.

A test can pin down three things: the default is 0, a set value is returned by the getter, and a negative value throws and leaves the setting unchanged. The factory test that builds this class by name still gets the same class, since there is no new constructor and no name changes. Besides the new methods, the helper and the field, only the class header comment (which says "spins") and the stopListening comment change so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives MIDI through a jmidi.MidiPort opened by device index. Immediate output goes
  * straight to the port, and timed output goes through the inherited scheduler path. startListening
- * runs an input thread that spins until a message waits, stamps it with JMSL.realTime() after
+ * runs an input thread that polls until a message waits, yielding between polls or, when an input
+ * poll interval is set, sleeping that many milliseconds, then stamps it with JMSL.realTime() after
  * reading, and hands the same byte array to each parser in MidiIO's list. stopListening ends that
  * thread through the done flag.
  */
@@ -22,6 +23,12 @@
 	 * Volatile so the input thread sees a stop set from another thread.
 	 */
 	volatile boolean done;
+	/**
+	 * Milliseconds the input thread sleeps between checks for waiting messages. Zero keeps the
+	 * yielding loop, which answers fastest but keeps a processor busy while no MIDI arrives.
+	 * Volatile so a change made from another thread is seen on the next check.
+	 */
+	volatile int inputPollMsec = 0;
 
 	/**
 	 * Returns true once the port is built and opened, and false after printing the
@@ -147,12 +154,57 @@
 		if (inputThread != null)
 		{
 			// done is also read while waiting for input, so the thread leaves without waiting for
-			// another message.
+			// another message. With an input poll interval set, it leaves once the current sleep
+			// of at most that many milliseconds is over.
 			done = true;
 			inputThread = null;
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the input thread sleeps between checks for waiting
+	 * messages. Zero, the default, yields instead of sleeping. A larger value lowers the load
+	 * while no MIDI arrives, at the cost of up to that much extra delay before a message is read
+	 * and stamped. Takes effect on the next check, also while listening.
+	 */
+	public void setInputPollInterval( int msec )
+	{
+		if (msec < 0)
+		{
+			throw new IllegalArgumentException("Input poll interval must not be negative: "+msec);
+		}
+		inputPollMsec = msec;
+	}
+
+	public int getInputPollInterval()
+	{
+		return inputPollMsec;
+	}
+
+	/**
+	 * Waits once between checks for input: yields when no interval is set, otherwise sleeps.
+	 * An interrupt only cuts the sleep short; the caller checks done again either way.
+	 */
+	private void pauseForInput()
+	{
+		int msec = inputPollMsec;
+		if (msec <= 0)
+		{
+			Thread.yield();
+		}
+		else
+		{
+			try
+			{
+				Thread.sleep(msec);
+			}
+			catch (InterruptedException e)
+			{
+				// Fall through to the next check of done.
+			}
+		}
+	}
+
 	boolean alreadyWarned = false;
 
 	/** Send system exclusive. */
@@ -183,7 +235,7 @@
 				
 					while (!done && midiport.messagesWaiting() == 0)
 					{
-						Thread.yield();
+						pauseForInput();
 					}
 					// Checked again so that a stop request made during the wait skips the read.
 					if (done) break;
